The sound player repeats the same player steps in several places. Opening a track resource and creating a MIDI player for it happens once for the probe and again for every track. Stopping a player and releasing it only when the MIDI probe succeeded appears in both the single-track stop and the stop-everything path. The prefetch-then-start sequence is written out twice when a track is played. Each copy has to stay in step with the others, and they have already started to drift. I want each step to exist once, with no change to what callers see or how failures are reported.

The class drives one player per track through a few fixed steps, and each step is spelled out wherever it is needed. In loadPlayers, the probe sets stream from getResourceAsStream with "/" plus a track name and then calls Manager.createPlayer with "audio/midi". The loop over the tracks does exactly the same thing with trackNames[i]. The probe's copy only differs in using the last index.

The stop logic has the same problem. stopTrack calls stop and then deallocate, but only when midiFailed is false. stopAll repeats those three lines for every slot. The rule that resources are released only after a clean probe is the subtle part of this class. It is written twice, and a comment explains it in only one of the two places. If someone later adjusts that rule in one place, the other one silently keeps the old behaviour.

playTrack has a third copy. The first attempt calls prefetch and then start. The retry in the catch block calls prefetch, then sets currentTrack to track again, then calls start. That reassignment looks as if it matters, but it does not. Before the first prefetch, the first attempt has already set currentTrack to track, and the only call before that assignment is stopAll. stopAll catches every Exception inside its loop, so in practice the assignment is always reached. By the time the retry runs, currentTrack already equals track. The retry's copy of the sequence has drifted from the first one without any reason, and that drift is exactly the kind of noise I want to remove.

My plan is to add three private helpers, one per step, and have every existing site call them. The first opens the resource for a track index and returns the created player. It still assigns the public stream field, because that field is public and something may read it. The second stops a given player and calls deallocate on it unless midiFailed is set. The third calls prefetch and then start on a given player. All three declare throws Exception and handle nothing themselves. The call sites already differ in how they react to a failure, and those reactions have to stay as they are. The probe sets midiFailed. The per-track loop prints the stack trace and leaves the slot null. stopTrack retries stop. stopAll prints and moves on. playTrack prints and retries once.

I considered a helper that works on a track index and checks for null itself. I rejected it because it would change behaviour. Today stopAll passes a null slot straight into players[i].stop(). The resulting NullPointerException is caught and printed, and the loop goes on to the next track. If the helper silently skipped null players, that stack trace would disappear, and a missing resource would no longer show up in the output of stopAll. So the stop helper takes a Player and calls stop on it directly. A null argument then fails at the same point, for the same reason, inside the same try block. The comment in stopAll that a null or failing slot does not stop the loop stays true.

For the same reason I leave the start of playTrack alone. It calls getState on players[track] before it checks that slot for null, which makes the later null check dead code. Tidying that up would turn a printed NullPointerException into silent nothing, and that is a visible change rather than a refactor. The setVolume call at the top also stays as it is.

The comments need some care. In stopTrack, the comment about deallocating only after a good probe moves onto the stop helper. At the call site, a shorter note says that stopping always happens and that the helper decides whether resources are released. The catch comment saying that stop is retried once if stop or deallocate throws remains accurate, because the helper throws the same exceptions. In the loop, the comment says that a failed creation leaves players[i] null, and that is still true. If the helper throws, the assignment never happens and the slot keeps its initial null. The probe comment about realize, prefetch, deallocate and prefetch again describes lines I do not touch.

Here are two examples. Suppose a player was created for track 2 and currentTrack is 0, and the caller runs playTrack(2, 45, 1). Today the player is not started, so setLoopCount(1) runs. Because 2 differs from 0, stopAll runs. currentTrack becomes 2, and then prefetch and start run on players[2]. After the refactor the same calls happen in the same order. The last two simply go through the start helper. If start throws, the retry now calls the helper once more and currentTrack stays 2. Before, it was set to 2 a second time, so the result is the same.

For the second example, suppose the resource for track 4 was missing, so players[4] is null, and stopAll runs. Today the iteration for index 4 throws a NullPointerException at players[i].stop(). That exception is printed, and the loop goes on to index 5. After the refactor, the exception is thrown at the first line of the stop helper, is printed by the same catch, and the loop still goes on to index 5.

Outside the class, nothing moves. The game canvas constructs a SoundPlayer, reads and toggles enabled, and calls stopTrack and playTrack with a volume of 20 plus a step of 25 and a loop count of 1. Those signatures, the public fields and their defaults all stay unchanged. The helpers are private, and no import is needed, because the helpers only use Player and Manager, which the file already imports.

A test for this would need a fake Manager or a set of test resources, and it should pin down the branches that are easy to break. When midiFailed is true, stopTrack must call stop and never deallocate, and currentTrack must end at -1 even if stop throws. stopAll must keep going past a null slot. A failed first start in playTrack must be followed by exactly one more prefetch and start, with currentTrack equal to the requested track afterwards.

The result is that the player steps exist once each and the error handling stays at every call site. The midiFailed rule has a single home, and any later change to it will apply to both stop paths together.

@@ -51,8 +51,7 @@
         try {
             // The probe runs realize, prefetch, deallocate and prefetch again; any exception marks
             // MIDI as unreliable for deallocation.
-            stream = getClass().getResourceAsStream("/" + trackNames[trackCount - 1]);
-            probePlayer = Manager.createPlayer(stream, "audio/midi");
+            probePlayer = createTrackPlayer(trackCount - 1);
             probePlayer.realize();
             probePlayer.prefetch();
             probePlayer.deallocate(); 
@@ -74,10 +73,9 @@
 
         for (int i = 0; i < trackCount; i++) {
             try {
-                stream = getClass().getResourceAsStream("/" + trackNames[i]);
                 // A failed creation leaves players[i] null. The listener step is skipped for it,
                 // and the getControl call then throws and is caught, leaving the volume slot null.
-                players[i] = Manager.createPlayer(stream, "audio/midi");
+                players[i] = createTrackPlayer(i);
 
                 if (players[i] != null) {
                     players[i].realize();
@@ -110,6 +108,15 @@
     }
 
     /**
+     * Opens the resource named after the given track and creates a MIDI player for it. The opened
+     * stream stays in the stream field. Failures are left to the caller.
+     */
+    private Player createTrackPlayer(int track) throws Exception {
+        stream = getClass().getResourceAsStream("/" + trackNames[track]);
+        return Manager.createPlayer(stream, "audio/midi");
+    }
+
+    /**
      * VolumeControl levels run from 0 to 100. A missing control or a bad index is caught and
      * printed.
      */
@@ -121,15 +128,22 @@
         }
     }
   
+    /**
+     * Stops a player. Its resources are released only when the probe showed that deallocate and
+     * prefetch again work. Exceptions, including the one for a null player, go to the caller.
+     */
+    private void releasePlayer(Player player) throws Exception {
+        player.stop();
+        if (!midiFailed) {
+            player.deallocate();
+        }
+    }
+
     public final void stopTrack(int track) {
         if (players[track] != null) {
             try {
-                players[track].stop();
-                // Stopping always happens, but resources are released only when the probe showed
-                // that deallocate and prefetch again work.
-                if (!midiFailed) {
-                    players[track].deallocate();
-                }
+                // Stopping always happens; releasePlayer decides whether resources are freed.
+                releasePlayer(players[track]);
             } 
             catch (Exception e) {
                 // If stop or deallocate throws, stop is retried once. currentTrack is cleared
@@ -150,10 +164,7 @@
         // of the loop.
         for (int i = 0; i < trackCount; i++) {
             try {
-                players[i].stop();
-                if (!midiFailed) {
-                    players[i].deallocate();
-                }
+                releasePlayer(players[i]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,16 +191,12 @@
 
                     currentTrack = track;
                                
-                    players[track].prefetch();
-                    players[track].start();
-                     
+                    startPlayer(players[track]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a failed start, prefetch and start are tried once more.
                     try {
-                    	players[track].prefetch();
-                    	currentTrack = track;
-                        players[track].start();
+                        startPlayer(players[track]);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -198,6 +205,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefetches and starts a player. Exceptions go to the caller, which decides on a retry.
+     */
+    private void startPlayer(Player player) throws Exception {
+        player.prefetch();
+        player.start();
     }
 
     public final void playerUpdate(Player player, String event, Object value) {
